Exporting the same report directory twice always offers the same download name, so saved archives cannot be told apart by when they were taken. Let a request carry timestamp=true to get the export date and time in the offered file name. Exports without it must keep today's name.

The name offered to the browser comes only from the Content-Disposition header, built from the fixed text RFIDIC_, selectedDirName and .zip. Nothing in it varies between two exports of one directory. For a directory called Demo, the header gives RFIDIC_Demo.zip today and again next week, even if the reports have changed in between. The user has to rename each file by hand or rely on whatever the browser does with duplicates.

I want this to be opt-in through a request parameter, not a new default. Existing callers send relExportPath alone, and scripts or bookmarks may expect the plain name. Reading a timestamp parameter fits how the servlet already takes its input. Letting the caller supply the whole file name would be more flexible, but it would put free text into a header; a yes-or-no switch keeps the servlet in charge of the text. The suffix goes between the directory name and .zip, so the extension stays intact and files for one directory sort by time.

With timestamp=true and an export made at 14:05:09 on 3 March 2024 server time, Demo gives RFIDIC_Demo_20240303_140509.zip, where the present lines give RFIDIC_Demo.zip. With the parameter absent, empty or set to something like yes, the suffix is an empty string and the name is still RFIDIC_Demo.zip. I compare from the literal side, so a missing parameter needs no separate check, and I ignore case so that TRUE works too.

The format is pinned to an English locale because the server's default could otherwise bring in another calendar or other digits, which would be odd in a file name. I create the formatter on each call, since SimpleDateFormat is not safe to share between request threads. Two exports within the same second still share a name, which I accept. A test should pin the unchanged header without the parameter, and match the suffix against a digit pattern when it is true.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -78,7 +81,7 @@
 			
 			response.setContentType("application/zip");	               //$NON-NLS-1$
 			response.setHeader("Content-Disposition", "attachment;filename=\"RFIDIC_" + //$NON-NLS-1$ //$NON-NLS-2$
-		    	                                      selectedDirName + ".zip\"");  //$NON-NLS-1$
+		    	                                      selectedDirName + getTimestampSuffix(request) + ".zip\"");  //$NON-NLS-1$
 			InputStream in=new FileInputStream(tempZipFile);
 			ServletOutputStream out = response.getOutputStream();
 			
@@ -92,6 +95,20 @@
 		}
 	}
 	
+	/**
+	 * Gets the text that is added to the name of the downloaded file.
+	 * If the request parameter "timestamp" is "true", this is the current server
+	 * date and time, so that repeated exports of a directory can be told apart.
+	 * Otherwise it is empty.
+	 */
+	private String getTimestampSuffix(HttpServletRequest request) {
+		if (!"true".equalsIgnoreCase(request.getParameter("timestamp"))) //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		// Fixed locale: the file name must not depend on the server's calendar or digits.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH); //$NON-NLS-1$
+		return "_" + format.format(new Date()); //$NON-NLS-1$
+	}
+
 	static boolean isWithinBase(String basePath, String path) throws IOException {
 		if (path == null)
 			return false;
